The two upload tests in the YouTube account test repeat the same scaffolding. Each builds its own anonymous callable that polls until the upload recorder is non-empty, then reaches into the list for the first request. Both also spell out the default shared preferences lookup every time they save or read the chosen account or the token time. That noise hides what each test is actually checking, and the next test written will copy it again. Share the wait and the preferences lookup between the tests, and keep every assertion exactly as strict as it is today.

This class has two tests that end in an upload. `chosenAccountsTokenGoesWithTheUpload` clicks bob's item in the account list, and `expiredTokenIsRenewedBeforeTheUpload` calls `onAuthSuccess` directly. Each then writes out the same five lines: `SharingFixture.waitFor` with an anonymous `Callable<Boolean>` whose `call` returns `!uploads.isEmpty()`. After the wait, both read `uploads.get(0)`. The cause is plain. The upload reaches the recorder asynchronously, so every test that checks a request has to wait first, and nothing shares that step.

The same thing happens with preferences. `PreferenceManager.getDefaultSharedPreferences(app)` is written out four times across these two tests. It appears once per `saveExpiry` call, once for the `putString` of `"yt_user_account"`, and once for the `getString` that checks the saved account. Each line is long enough that the value being stored or compared sits at the far end.

I want one instance method, `firstUpload()`, that does the wait and returns `uploads.get(0)`. I also want `preferences()`, which returns the default shared preferences of `app`. Both must be instance methods rather than static ones like `nextDialog`, because they read the `uploads` and `app` fields. The comment that now sits in the first test ("The upload is handed over asynchronously...") moves into the helper, since that is where the waiting happens. The test keeps its comment about bob's token, the movie id and the message, placed right above the line that takes the request.

I considered a more general helper that waits until any list is non-empty. Nothing else here needs it, and returning the request itself is what lets both call sites shrink to a single expression. I also considered caching the preferences in a field set in `setUp`. A method that looks them up each time matches what the tests do now and avoids any question of field initialisation order.

`preferences()` returns a `SharedPreferences`, so the class needs a new import of `android.content.SharedPreferences` next to the other `android.content` imports. `Callable` stays imported because `nextDialog` and the new helper both use it. `PreferenceManager` stays because `preferences()` uses it.

The helper must not become stricter or looser than the code it replaces. It waits only until the list is non-empty and returns the first element. It does not assert that exactly one upload arrived, because neither test checks that today and the task is a pure simplification. If a second upload showed up, the tests would behave as they do now and inspect the first. If nothing ever arrives, the failure still comes from `SharingFixture.waitFor`, exactly as before.

Here is an example. Today the first test clicks item 1, polls until the recorder holds a request, reads `uploads.get(0)` and finds `ytToken` equal to `"token-of-bob@example.com"`, `movieId` `"7"` and `jsonMessage` `"{}"`. It then reads `"yt_user_account"` from the default preferences and gets `"bob@example.com"`. After the change, `firstUpload()` returns that same request object and `preferences().getString("yt_user_account", null)` returns the same `"bob@example.com"`, so every `assertEquals` compares identical values. In the second test, `preferences().edit().putString(...).commit()` and `saveExpiry(preferences(), 0)` write the same keys and values as before. `firstUpload().ytToken` is still expected to be `"token-of-bob@example.com"` rather than `"expired-token"`.

No assertion is dropped or weakened. The account list title, its three items, the add-account label at index 2, the request's service, movie id, token and message, the saved account, the result code and the finishing state are all still checked. The only structural difference is that the wait now happens inside the line that takes the request, after the blank line and the comment, not before them. The cancel test keeps its own check that nothing was uploaded, and `setUp` is left alone.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -106,31 +107,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void chosenAccountsTokenGoesWithTheUpload() throws Exception {
-		// an earlier sign-in, since logged out, got the tokens within the last 22 hours
-		YouTubeAccountActivity.saveExpiry(PreferenceManager.getDefaultSharedPreferences(app), System.currentTimeMillis());
-		// Three items: the two accounts, then an add-account item at index 2; item 1 is bob's.
-		assertEquals(app.getString(R.string.yt_choose_account), shadowOf(accounts).getTitle().toString());
-		assertEquals(3, accounts.getListView().getAdapter().getCount());
-		assertEquals(app.getString(R.string.yt_add_account), accounts.getListView().getAdapter().getItem(2));
-		// The upload is handed over asynchronously, so the test waits until the recorder holds it.
-		shadowOf(accounts).clickOnItem(1);
+	/** Waits until the recorder holds an upload, and returns the first one. */
+	private UploadRequest firstUpload() throws Exception {
+		// The upload is handed over asynchronously, so this waits until the recorder holds it.
 		SharingFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !uploads.isEmpty();
 			}
 		});
+		return uploads.get(0);
+	}
+
+	/** The preferences the chosen account and the token time are saved in. */
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	@Test
+	public void chosenAccountsTokenGoesWithTheUpload() throws Exception {
+		// an earlier sign-in, since logged out, got the tokens within the last 22 hours
+		YouTubeAccountActivity.saveExpiry(preferences(), System.currentTimeMillis());
+		// Three items: the two accounts, then an add-account item at index 2; item 1 is bob's.
+		assertEquals(app.getString(R.string.yt_choose_account), shadowOf(accounts).getTitle().toString());
+		assertEquals(3, accounts.getListView().getAdapter().getCount());
+		assertEquals(app.getString(R.string.yt_add_account), accounts.getListView().getAdapter().getItem(2));
+		shadowOf(accounts).clickOnItem(1);
 
 		// The request carries bob's token, the movie id and the message taken from the intent's
 		// extras.
-		UploadRequest request = uploads.get(0);
+		UploadRequest request = firstUpload();
 		assertEquals(UploadService.YOUTUBE, request.service);
 		assertEquals("7", request.movieId);
 		assertEquals("token-of-bob@example.com", request.ytToken);
 		assertEquals("{}", request.jsonMessage);
 		// The chosen account is saved, and the activity finishes with RESULT_OK.
-		assertEquals("bob@example.com", PreferenceManager.getDefaultSharedPreferences(app).getString("yt_user_account", null));
+		assertEquals("bob@example.com", preferences().getString("yt_user_account", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 		assertTrue(controller.get().isFinishing());
 	}
@@ -138,19 +149,14 @@
 	@Test
 	public void expiredTokenIsRenewedBeforeTheUpload() throws Exception {
 		// bob signed in more than 22 hours ago; the account manager has renewed his token since
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("yt_user_account", "bob@example.com").commit();
+		preferences().edit().putString("yt_user_account", "bob@example.com").commit();
 		// A saved time of 0 lies far more than 22 hours in the past, so the token is treated as
 		// expired.
-		YouTubeAccountActivity.saveExpiry(PreferenceManager.getDefaultSharedPreferences(app), 0);
+		YouTubeAccountActivity.saveExpiry(preferences(), 0);
 		// The token passed in is the old one; the upload is expected to carry the account
 		// manager's current token instead.
 		controller.get().onAuthSuccess(new YouTubeAccount("bob@example.com", "expired-token", null));
-		SharingFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !uploads.isEmpty();
-			}
-		});
-		assertEquals("token-of-bob@example.com", uploads.get(0).ytToken);
+		assertEquals("token-of-bob@example.com", firstUpload().ytToken);
 	}
 
 	/**
